The requirement check that runs before opening the display gives different answers depending on whether the game screen currently has a last error set. When no error is set, which is the normal case, ids below the item threshold are still looked up as stored items. That replaces the entry that was just found and the label that was just built, so the check compares counts against the wrong record and names the wrong thing in its message. An empty requirement list also fails outright instead of simply opening the display. The check should depend only on the required ids and counts.

The `perform` method walks `owner.cells` and `owner.flags` in parallel. For each required id it finds an `Entry` and a human-readable label. If the entry is missing or its `count` is below the required flag, it shows `Constants.requirementPrefix` plus the label and stops. If every requirement passes, it opens `Display2` on `owner.level` and refreshes `PagedListScreen`. The classification is set by `cachedInteger`: ids below 1000 are object regions, ids below 2000 are actions, and everything from 2000 up is a stored item.

The flaw is that the `resolve` block leaves early only through `if (error != null) { break resolve; }` and the `index != 2` check, where `error` comes from `GameScreen.getLastError()`. When there is no last error, none of the error breaks fires. For an id below 2000 whose `findAction` index is 2, `lookupEntry` and the region or action label both run, and then control falls out of the inner `if` into `lookupFallbackEntry` and `frameFor(...).name`. Both overwrite what was just computed. A region id also runs on into the `findAction` checks, because nothing stops it after `findRegion`. Only when some unrelated error string happens to be set does the block always behave as the structure clearly intends. The last error of the screen has nothing to do with which table an id belongs to.

The loop has a related problem. `checkBounds` starts as `error != null`, so with no error the first iteration skips the length check and reads `cells[0]` directly. An empty requirement list then throws `ArrayIndexOutOfBoundsException` instead of opening the display. With an error set, the same empty list opens the display normally.

Take a single region requirement, cells {500} and flags {1}, with no last error. Today, if `findAction(500, k4).index` is 2, the entry becomes `lookupFallbackEntry(500, k9)` and the label becomes `frameFor(500, k0).name`. `findAction(500, k4)` is also called on a region id on the way, and that could fail if there is no such action. After the fix, the entry is `lookupEntry(500, k5)`, the label is the region's `text`, and nothing else is consulted. For cells {2500} both versions go straight to the fallback lookup and the frame name, so stored items keep their behaviour. For an empty cells array the fixed loop never runs its body and goes straight to opening the display.

I could rewrite the block as an `if` / `else if` / `else` chain. That would reindent the whole body and touch far more than the bug needs. The labeled block already has exactly the exits required. Each `if (error != null)` guard only has to become an unconditional `break resolve;`. The region case then ends after `findRegion`. Type one ends after its label. Type two ends after its label. An action whose index is neither 1 nor 2 still leaves through the existing `index != 2` break with an empty label. Every exit from the block happens after `entry` has been assigned, so definite assignment still holds for the check that follows.

For the loop, I will replace the `checkBounds` flag and the `while (true)` with a plain `for` over `idx`. The `Display2` and `PagedListScreen` calls move after the loop, with the same arguments and order as before. The body keeps its current indentation. With the guards gone, `error` has no remaining use, so the `GameScreen.getLastError()` call goes too. It probably only reads a value. The failure path is unchanged: the same message is built from the prefix and the label, passed to `Game2.showMessage` with `k6`, and the method returns without opening anything.

Nothing else in the class depends on this control flow. `cachedInteger`, the static table and the constructor stay as they are. Its comments about the 1000 and 2000 thresholds remain accurate and now actually describe what `perform` does. The constructor signature that `ItemPanel` relies on is untouched.

A test should pin down three cases. First, a region id below 1000 must be judged by `lookupEntry` and reported with the region text. Second, an action id between 1000 and 2000 with index 1 or 2 must be reported with the matching type label and action name, and must not consult `lookupFallbackEntry`. Third, an empty requirement list must open the display. Each case should give the same result whether or not the game screen has a last error set.

@@ -50,20 +50,7 @@
         long k8 = ctx ^ 0x2C9572E2300BL;
         long k9 = ctx ^ 0x572D5FBA65C3L;
 
-        String error = GameScreen.getLastError();
-        int idx = 0;
-        boolean checkBounds = error != null;
-        while (true) {
-            if (checkBounds) {
-                if (idx >= this.owner.cells.length) {
-                    Display2.getInstance(k8).open(this.owner.level, k7);
-                    PagedListScreen.getInstance(k2).onUpdate(k3);
-                    return;
-                }
-                checkBounds = false;
-                continue;
-            }
-
+        for (int idx = 0; idx < this.owner.cells.length; idx++) {
             String cached = "";
             Entry entry;
             resolve: {
@@ -71,9 +58,7 @@
                     entry = Scheduler.lookupEntry(this.owner.cells[idx], k5);
                     if (this.owner.cells[idx] < cachedInteger(31475, 0x5d5acbc514efa3cdL ^ ctx)) {
                         cached = GameDataLoader.findRegion(this.owner.cells[idx], k1).text;
-                        if (error != null) {
-                            break resolve;
-                        }
+                        break resolve;
                     }
                     typeOne: {
                         if (GameDataLoader.findAction(this.owner.cells[idx], k4).index != 1) {
@@ -81,18 +66,14 @@
                         }
                         cached = new StringBuffer(String.valueOf(Constants.actionTypeOneLabel)).append(" ")
                                 .append(GameDataLoader.findAction(this.owner.cells[idx], k4).name).toString();
-                        if (error != null) {
-                            break resolve;
-                        }
+                        break resolve;
                     }
                     if (GameDataLoader.findAction(this.owner.cells[idx], k4).index != 2) {
                         break resolve;
                     }
                     cached = new StringBuffer(String.valueOf(Constants.actionTypeTwoLabel)).append(" ")
                             .append(GameDataLoader.findAction(this.owner.cells[idx], k4).name).toString();
-                    if (error != null) {
-                        break resolve;
-                    }
+                    break resolve;
                 }
                 entry = Scheduler.lookupFallbackEntry(this.owner.cells[idx], k9);
                 cached = Scheduler.frameFor(this.owner.cells[idx], k0).name;
@@ -104,9 +85,9 @@
                 return;
             }
 
-            idx++;
-            checkBounds = true;
         }
+        Display2.getInstance(k8).open(this.owner.level, k7);
+        PagedListScreen.getInstance(k2).onUpdate(k3);
     }
 
     // Lazily decodes a constant from the key table and caches it.
